While preloading is switched off, for example while the current video is not fully cached, every preload request is silently thrown away. Its listener never hears back. A list that asked to warm up the next few items while the user was buffering gets nothing once playback recovers, unless it asks again. I'd like an opt-in option so that requests arriving while preloading is off are held back and issued automatically when preloading turns on again. The held set should stay small and skip repeats of the same video. The current drop behaviour should remain the default.

Today `preload` checks the static `enablePreload` flag first. When the flag is false it logs "preload disable! drop!" and returns. Nothing is kept, and the weak listener in `reference` is never called. The flag goes false from `checkCacheAndEnable` when the playing video is only partly cached, which probably happens on almost every buffering update at the start of a long video. It goes back to true on buffer end, on completion, or once the current video is fully cached. So any request made in that window is lost for good.

Some callers fire and forget. The recycler-view preload controller, for instance, passes priority 0 and a null reference. For callers like that, a request made during the off window simply never happens. They could listen for `PreloadEnableEvent` and ask again, but each caller would have to rebuild its own list of what it wanted. The loader is the one place that already sees both the refused requests and the off-to-on transition, so that is where the memory belongs.

I want this to be opt-in. Turning it on by default would change what existing callers get: requests they believe were dropped would later turn into engine tasks. Any caller that already re-requests on `PreloadEnableEvent` would also get doubled work. So I add a public static boolean, off by default, next to the other static settings. While it is false, `preload` takes exactly the same early return with the same log line as now.

When the option is on and preloading is off, `preload` stores the request instead of dropping it. The stored fields are the model, resolution, preload size, priority and the weak reference. Keeping the reference weak means a listener that goes away meanwhile is still not kept alive. The model is held strongly, so the list needs a bound. I cap it at a small constant of 16 and discard the oldest entry when a new one would exceed it. Requests are added in arrival order, so index 0 is always the oldest.

Repeats need handling. A scrolling list may ask for the same item several times while preloading is off. Before adding, I remove any held entry with the same model object and the same resolution, so the newest size, priority and listener win. Resolution values are compared by reference, which is probably fine because they are likely enum constants. The model is also compared by identity, since callers usually hold on to the model they fetched. Two distinct model objects for the same video would both be kept, which is harmless: the second replay will most likely hit the cache check and skip.

The replay has to happen on every off-to-on transition, and there are two of them. One is `setEnablePreload`, which already posts `PreloadEnableEvent` only when `old` was false and `enable` is true. The other is the inline enable inside `checkCacheAndEnable`, which posts the event only under `!old` and deliberately does not cancel tasks. Both get the replay under the same condition as the event, after the log line. In `setEnablePreload` I fold it into the existing `if (!enable)` cancel branch as an `else if (!old)`. That keeps the post and log order unchanged and keeps cancel and replay mutually exclusive. The comment in `checkCacheAndEnable` that spells out what the inline path mirrors has to mention the replay too.

Replay runs the held requests back through `preload` itself rather than calling `TTVideoEngine.addTask` directly. That means each one goes through the cache check again, and it may have become unnecessary meanwhile. If enough is now cached, the listener gets the made-up info with key 2, just as a fresh request would. Otherwise a `PreloaderVideoModelItem` with a `PreloadCallbackWrapper` is queued with the stored priority. Going through `preload` also covers the case where preloading switches off again during the replay: the remaining requests are simply held again rather than queued against the flag.

For locking, the preload controller and the player callbacks probably both run on the main thread, but I don't want to rely on that. The held list is a private static list guarded by synchronizing on itself. Replay copies and clears it inside the lock, then calls `preload` outside the lock, so a request deferred again during the replay cannot deadlock or be lost. An empty list returns early with no log, so ordinary re-enables with nothing pending behave exactly as today.

A disable does not clear the held list. `TTVideoEngine.cancelAllPreloadTasks()` cancels what the engine already has, while the held entries never reached the engine; they are waiting for exactly the next enable. Turning the option off while entries are held still lets them replay once, since they were accepted while it was on. The cap keeps that small.

Here is one request under both versions. Suppose `enablePreload` is false and a caller asks with `preloadSize` 800,000. With the option off, the request is dropped with "preload disable! drop!", as now. With the option on, it is held and a "deferred, pending = 1" line is logged. Later `onBufferEnd` calls `checkCacheAndEnable(v, r, true)`, which calls `setEnablePreload(true)`. Since `old` was false, the event is posted, the flag is logged, and the held request goes through `preload`. If 1,000,000 bytes are cached by then, the listener gets key 2 and no task is queued. If nothing is cached, a task for 800,000 bytes is added with the original priority.

Now the cap and the repeat rule. Suppose the option is on and seventeen different models are requested while preloading is off. The list keeps the last sixteen, and the first one is discarded when the seventeenth arrives. Requesting model A twice, first with 500,000 and then with 800,000, leaves one entry for A with 800,000, placed at the end as the newest.

A test should pin down several things. With the option off, a request made while preloading is off never reaches the engine after re-enabling. With it on, exactly one replay happens per off-to-on transition, through `setEnablePreload(true)` and through a fully cached `checkCacheAndEnable`. A repeated enable, where `old` is already true, replays nothing. The cap discards the oldest entry. A repeat of the same model and resolution replaces the earlier entry. A replayed request that is already cached enough calls its listener with the success info and adds no task. The imports for `ArrayList` and `List` are the only other additions the file needs.

@@ -29,7 +29,9 @@
 import app.media.player.video.entity.PlayEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,6 +57,20 @@
      * Starts enabled. preload reads it; setEnablePreload and checkCacheAndEnable write it.
      */
     public static boolean enablePreload = true;
+
+    /**
+     * Off by default, so preload keeps dropping requests while preloading is off. When true,
+     * those requests are kept instead, at most MAX_DEFERRED_REQUESTS of them with the oldest
+     * discarded first, and are run through preload again once preloading turns back on.
+     */
+    public static boolean deferWhileDisabled = false;
+
+    private static final int MAX_DEFERRED_REQUESTS = 16;
+
+    /**
+     * Requests held back while preloading is off, oldest first. Guarded by itself.
+     */
+    private static final List<DeferredRequest> deferredRequests = new ArrayList<>();
 
     /**
      * Posts PreloadEnableEvent only on an off-to-on transition, so repeated enables do not notify
@@ -69,6 +85,8 @@
         LogBuilder.logWithBoolean(LogBuilder.create("enablePreload = "), enablePreload, "legend-preload");
         if (!enable) {
             TTVideoEngine.cancelAllPreloadTasks();
+        } else if (!old) {
+            replayDeferredRequests();
         }
     }
 
@@ -132,8 +150,9 @@
                 Logger.d("legend-preload", "check current video cache mediaSize = " + cacheInfo.mMediaSize + " cached = " + cacheInfo.mCacheSizeFromZero);
                 // the current video is fully cached, so preloading others does not compete with it
                 if (cacheInfo.mCacheSizeFromZero >= cacheInfo.mMediaSize) {
-                    // Does inline what setEnablePreload(true) does: the event is posted only if
-                    // preloading was off, and no tasks are cancelled.
+                    // Does inline what setEnablePreload(true) does: the event is posted and
+                    // deferred requests are replayed only if preloading was off, and no tasks are
+                    // cancelled.
                     boolean old = enablePreload;
                     enablePreload = true;
                     if (!old) {
@@ -141,6 +160,9 @@
                     }
 
                     LogBuilder.logWithBoolean(LogBuilder.create("enablePreload = "), enablePreload, "legend-preload");
+                    if (!old) {
+                        replayDeferredRequests();
+                    }
                     return;
                 }
             }
@@ -150,8 +172,13 @@
     }
 
     public final void preload(VideoModel model, Resolution resolution, long preloadSize, int priority, WeakReference<IPreLoaderItemCallBackListener> reference) {
-        // While preloading is off, the request is dropped and the listener gets no callback.
+        // While preloading is off, the request is dropped and the listener gets no callback,
+        // unless deferWhileDisabled keeps it for the next time preloading turns on.
         if (!enablePreload) {
+            if (deferWhileDisabled) {
+                deferRequest(model, resolution, preloadSize, priority, reference);
+                return;
+            }
             Logger.d("legend-preload", "preload disable! drop!");
             return;
         }
@@ -182,6 +209,55 @@
         TTVideoEngine.addTask(item);
     }
 
+    private static void deferRequest(VideoModel model, Resolution resolution, long preloadSize, int priority, WeakReference<IPreLoaderItemCallBackListener> reference) {
+        synchronized (deferredRequests) {
+            // a newer request for the same video and resolution replaces the older one
+            for (int i = deferredRequests.size() - 1; i >= 0; i--) {
+                DeferredRequest pending = deferredRequests.get(i);
+                if (pending.model == model && pending.resolution == resolution) {
+                    deferredRequests.remove(i);
+                }
+            }
+            if (deferredRequests.size() >= MAX_DEFERRED_REQUESTS) {
+                deferredRequests.remove(0);
+            }
+            deferredRequests.add(new DeferredRequest(model, resolution, preloadSize, priority, reference));
+            Logger.d("legend-preload", "preload disable! deferred, pending = " + deferredRequests.size());
+        }
+    }
+
+    private void replayDeferredRequests() {
+        List<DeferredRequest> pending;
+        synchronized (deferredRequests) {
+            if (deferredRequests.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(deferredRequests);
+            deferredRequests.clear();
+        }
+        Logger.d("legend-preload", "replay deferred preload, count = " + pending.size());
+        // goes through preload again, so the cache check and the enable check still apply
+        for (DeferredRequest request : pending) {
+            preload(request.model, request.resolution, request.preloadSize, request.priority, request.reference);
+        }
+    }
+
+    private static final class DeferredRequest {
+        final VideoModel model;
+        final Resolution resolution;
+        final long preloadSize;
+        final int priority;
+        final WeakReference<IPreLoaderItemCallBackListener> reference;
+
+        DeferredRequest(VideoModel model, Resolution resolution, long preloadSize, int priority, WeakReference<IPreLoaderItemCallBackListener> reference) {
+            this.model = model;
+            this.resolution = resolution;
+            this.preloadSize = preloadSize;
+            this.priority = priority;
+            this.reference = reference;
+        }
+    }
+
     @Override
     public HashMap<String, String> getCustomHttpHeaders(String videoId) {
         return null;
